One failure can quietly stop the home feed from updating. If the handling of a single bus event throws, every later event is ignored until the screen is rebuilt. When a section batch fails, its articles are never asked for again. When the personal feed fails to load, the reader sees no failure footer and the failure is not reported. Make feed updates survive these cases: one bad event must not affect the next, failed batches should be asked for again, within limits, once loading works, and a failed personal feed load should show and report the failure, unless newer or already displayed content makes it irrelevant.

The constructor subscribes to the bus once, and its event consumer calls dispatchEvent directly. The comment above it already states the consequence: RxJava ends a subscription after its first error, so an exception from any handler goes to logError and nothing on the bus is handled afterwards. One badly formed event therefore costs the reader every later update, however unrelated.

The two network paths lose failures in a different way. In loadSectionFeed the onError callback is empty, so the hash ids of a failed request are simply forgotten. In the personal feed load onError is empty as well, so the footer stays in whatever state it had before and no failure is reported. Yet showConnectionError already knows how to do both of those things when the bus announces a failure.

I treat these as one problem, because each is a step whose failure escapes or vanishes instead of being dealt with where it happens. For the bus I put a handleEvent method between the consumer and dispatchEvent. It catches Exception, logs it with the simple class name of the event, and returns normally. The routing itself does not change.

The obvious alternative is to resubscribe after an error, with a retry operator on the bus stream. That is more fragile: events emitted between the error and the new subscription could be lost, and a replaying bus could deliver the same bad event again. Catching inside the consumer never ends the subscription in the first place. The existing logError stays for errors of the bus itself, which really are terminal.

Take two events in a row where the first handler throws a NullPointerException and the second event is a perfectly good NewsCardEvent. Under the present lines the exception reaches logError, the subscription is over, and the second event is never dispatched. Under the new lines the first event produces one log entry and the second is routed as usual. I do not attempt a rollback, so whatever the failing handler changed before it threw stays changed, and the method comment says so.

For section batches I keep the failed request and send it again when there is evidence that loading works. That evidence is a section batch that completes, or a personal feed load that completes. A timer with growing delays would also work, but it would spend requests while the device is offline and would need its own cancellation. Waiting for a success needs neither, and a failure alone never triggers another request, so there is no tight loop.

The kept batches need limits. Each one carries an attempts count that goes up every time it is requested, and once it has failed on its third attempt it is dropped, so ids the server always rejects cannot be resent forever. At most 20 failed batches are held, and the oldest goes first when a twenty-first arrives, since the most recent ids are probably closest to what the reader is looking at. I store the HashIdsEvent itself, not a copy of its ids, so fetchBatch keeps receiving exactly the value it receives today.

As an example, a request for the ids a1 and b2 fails, and later a request for c3 completes. Today a1 and b2 are gone after the first failure. With the change, the failed batch is held with attempts at 1, the completion of c3 sends it again, and attempts becomes 2. If that succeeds, its articles go through setNewsItems and refreshCardsFor just like any other batch. If it fails, it waits for the next success and gets one last try.

Two details of that path deserve care. If a new event asks for the same ids while a failed batch for them is still held, the held one is removed first, because the new request takes its place and starts with a fresh count. And retryFailedBatches copies the list and clears it before it sends anything, so a batch that fails again can rejoin the list without disturbing the loop. The observer moves into a method of its own, because a first request and a repeated one must share the same outcome handling.

For the personal feed I split showConnectionError. The bus path still reads the tenant and region from the repository, and the body that shows the footer and reports the failure becomes reportFailedLoad, which takes them as arguments. The load's onError then passes the tenant and region it was started with, so the report names the feed that actually failed even if the selection has changed in the meantime.

A failure must not be reported when it no longer matters. Suppose load 1 is slow, load 2 starts and shows its feed, and then load 1 fails. Reporting that blindly would put a failure footer under a good feed. So each load takes a number from latestFeedLoad, and only the latest one may report: with loadNumber 1 and latestFeedLoad 2, the error is logged and nothing else happens. If load 1 is the only load, the numbers match and the reader gets the failure footer, or the no-internet one when the network check fails. A second flag covers an error that arrives after a result has already been displayed; the footer was set to success just before that, so I leave it alone.

The present comment on this load says that its callbacks run on whatever thread fetchFeedItems emits on. That becomes risky once onError touches the footer, and once completion reads the list of failed batches that the bus handlers also use. I therefore add observeOn with the same main thread scheduler that the batches use, and rewrite the comment. If the source already emits on the main thread, this only costs one extra hop through the scheduler. It also means the counter and the list need no locking.

What happens after an error otherwise stays put. The pending refresh, the pending feed id, the sync request and onFeedLoaded still belong to normal completion only, so a failed load does not pretend to have finished. One thing still has to be checked: whether the feed source posts a MyFeedLoadFailedEvent of its own when fetchFeedItems fails. If it does, the same failure would be reported twice and one of the two reports should go.

Tests should pin down that an event following a throwing one is still handled, and that a failed batch is sent again after a later batch or a feed load completes, but never a fourth time. They should also show that a new request for the same ids replaces the held batch. For the personal feed, a sole failing load should produce one footer change and one report, while an outdated failure, or one that comes after a displayed result, should produce neither. FeedPresenter builds the handler with itself and the bus, and that constructor call stays valid as it is.

@@ -5,7 +5,9 @@
  * runtime type to one handler. The handlers read and change the presenter's shared state (the item
  * store, the pager controller, the feed adapter and the repositories), and several end by asking
  * the controller to redraw. Network results for section batches and the personal feed come back
- * through ResultObserver subscriptions that are also added to the presenter.
+ * through ResultObserver subscriptions that are also added to the presenter. Failures stay local:
+ * an event whose handler throws does not stop later events, a failed section batch is requested
+ * again after a later load completes, and a failed personal feed load is shown in the footer.
  */
 package com.braletor.app.ui.activities;
 
@@ -14,6 +16,8 @@
 import com.braletor.app.application.InShortsApp;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ads.model.TemplateAd;
@@ -53,23 +57,58 @@
 class HomeActivityEventHandler {
 
     /**
+     * How often one section batch is requested in all, the first request included, before its hash
+     * ids are given up.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * How many failed section batches are kept for another request; the oldest is dropped first.
+     */
+    private static final int MAX_FAILED_BATCHES = 20;
+
+    /**
+     * Section batches whose last request failed, oldest first. Only the main thread uses this list.
+     */
+    private final List<SectionBatch> failedBatches = new ArrayList<>();
+
+    /**
+     * The number of the personal feed load started last, so that an older load can tell that its
+     * failure no longer matters. Only the main thread uses it.
+     */
+    private int latestFeedLoad = 0;
+
+    /**
      * The presenter whose state every handler reads and changes; it is fixed at construction.
      */
     final FeedPresenter activity;
 
     HomeActivityEventHandler(FeedPresenter activity, EventSubject eventBus) {
         this.activity = activity;
-        // RxJava ends a subscription after its first error, so an exception thrown by
-        // dispatchEvent reaches logError and later bus events are no longer handled.
+        // RxJava ends a subscription after its first error, so handleEvent keeps the exceptions of
+        // the handlers away from it; only an error of the bus itself reaches logError.
         activity.addDisposable(eventBus.asObservable()
                                        .observeOn(MainThreadSchedulers.getMainThread())
                                        .subscribe(
                                                event -> {
-                                                   dispatchEvent(event);
+                                                   handleEvent(event);
                                                },
                                                err -> {
                                                    logError(err);
                                                }));
+    }
+
+    /**
+     * Routes one event and logs whatever its handler throws, so that the next event is still
+     * handled. What the handler changed before it failed stays changed.
+     */
+    private void handleEvent(Object event) {
+        try {
+            dispatchEvent(event);
+        } catch (Exception e) {
+            final String eventName = event.getClass().getSimpleName();
+            Logger.logErrorWithThrowable("HomeActivityEventHandler", "exception while handling " + eventName, e);
+        }
     }
 
     /**
@@ -161,34 +200,86 @@
     }
 
     /**
-     * Fetches the articles for the given hash ids on the io scheduler, then on the main thread
-     * stores them and refreshes their cards; a null or empty id list sends no request.
+     * Requests the articles for the given hash ids; a null or empty id list sends no request. A
+     * failed batch kept for the same ids is dropped, because the new request takes its place.
      */
     private void loadSectionFeed(UserDataRepository.HashIdsEvent event) {
         if (Utilities.isNullOrEmpty(event.hashIds)) {
             return;
         }
 
-        activity.addDisposable(activity.networkApi.fetchBatch(event.hashIds)
+        final Iterator<SectionBatch> kept = failedBatches.iterator();
+        while (kept.hasNext()) {
+            if (kept.next().event.hashIds.equals(event.hashIds)) {
+                kept.remove();
+            }
+        }
+
+        requestBatch(new SectionBatch(event));
+    }
+
+    /**
+     * Counts the attempt and fetches the batch on the io scheduler; the outcome is handled on the
+     * main thread.
+     */
+    private void requestBatch(SectionBatch batch) {
+        batch.attempts++;
+        activity.addDisposable(activity.networkApi.fetchBatch(batch.event.hashIds)
                                                   .subscribeOn(AppSchedulers.io())
                                                   .observeOn(MainThreadSchedulers.getMainThread())
-                                                  .subscribeWith(new ResultObserver<List<Article>>() {
-                                                      @Override
-                                                      public void onNext(List<Article> articles) {
-                                                          activity.itemStore.setNewsItems(articles);
-                                                          activity.feedAdapter.refreshCardsFor(articles);
-                                                      }
-
-                                                      @Override
-                                                      public void onError(Throwable e) {
-
-                                                      }
-
-                                                      @Override
-                                                      public void onComplete() {
-
-                                                      }
-                                                  }));
+                                                  .subscribeWith(observeBatch(batch)));
+    }
+
+    /**
+     * Stores the articles of a batch and refreshes their cards. A failed batch is kept for later,
+     * and a completed one shows that loading works, so the kept batches are requested again.
+     */
+    private ResultObserver<List<Article>> observeBatch(final SectionBatch batch) {
+        return new ResultObserver<List<Article>>() {
+            @Override
+            public void onNext(List<Article> articles) {
+                activity.itemStore.setNewsItems(articles);
+                activity.feedAdapter.refreshCardsFor(articles);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.logErrorWithThrowable("HomeActivityEventHandler", "section batch failed, attempt " + batch.attempts, e);
+                keepFailedBatch(batch);
+            }
+
+            @Override
+            public void onComplete() {
+                retryFailedBatches();
+            }
+        };
+    }
+
+    /**
+     * Keeps a failed batch for another request unless it has used up its attempts; when the list
+     * is full, the oldest batch makes room.
+     */
+    private void keepFailedBatch(SectionBatch batch) {
+        if (batch.attempts >= MAX_BATCH_ATTEMPTS) {
+            return;
+        }
+
+        if (failedBatches.size() >= MAX_FAILED_BATCHES) {
+            failedBatches.remove(0);
+        }
+        failedBatches.add(batch);
+    }
+
+    /**
+     * Requests every kept batch once more. The list is emptied first, so a batch that fails again
+     * can be added back while others are still on their way.
+     */
+    private void retryFailedBatches() {
+        final List<SectionBatch> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for (SectionBatch batch : batches) {
+            requestBatch(batch);
+        }
     }
 
     /**
@@ -264,14 +355,21 @@
     }
 
     /**
+     * Handles a failed load announced on the bus, for the tenant and region selected now.
+     */
+    private void showConnectionError() {
+        final Language tenant = activity.feedRepository.getTenant();
+        final Country region = activity.feedRepository.getRegion();
+        reportFailedLoad(tenant, region);
+    }
+
+    /**
      * Shows a failure footer, or the no-internet footer when the network check fails. It then
      * reports the failed load with the current position and a reason: the onboarding step name for
      * an onboarding item, the type name for any other item, and the text "null" when there is no
      * current item.
      */
-    private void showConnectionError() {
-        final Language tenant = activity.feedRepository.getTenant();
-        final Country region = activity.feedRepository.getRegion();
+    private void reportFailedLoad(Language tenant, Country region) {
         if (NetworkUtils.isNetworkAvailable(InShortsApp.getInstance())) {
             activity.showFooterState(LoadMoreItem.LoadState.STATE_FAILURE);
         } else {
@@ -302,10 +400,16 @@
             return;
         }
 
-        // Unlike loadSectionFeed, no schedulers are set here, so these callbacks run on whatever
-        // thread fetchFeedItems emits on.
+        // The callbacks share the footer, the load number and the failed batches with the bus
+        // handlers, so they are moved to the main thread as well. No subscribeOn is set here;
+        // where the fetch itself runs is left to fetchFeedItems.
+        final int loadNumber = ++latestFeedLoad;
         activity.addDisposable(activity.feedSource.fetchFeedItems(FeedType.MY_FEED, tenant, region, feedToken)
+                                                  .observeOn(MainThreadSchedulers.getMainThread())
                                                   .subscribeWith(new ResultObserver<FeedManager.FeedResult>() {
+                                                      /** Whether this load has already put a feed on screen. */
+                                                      private boolean feedShown = false;
+
                                                       @Override
                                                       public void onNext(FeedManager.FeedResult result) {
                                                           // The visible item is captured before showFeed
@@ -315,6 +419,7 @@
                                                           final FeedItem previous = activity.currentItem();
                                                           activity.showFooterState(LoadMoreItem.LoadState.STATE_SUCCESS);
                                                           activity.showFeed(result.items);
+                                                          feedShown = true;
                                                           // The loaded flag is stored for this tenant before
                                                           // the analytics read the new top article and
                                                           // position.
@@ -347,11 +452,20 @@
                                                           activity.feedRepository.setPendingFeedId("");
                                                           activity.syncScheduler.requestSync();
                                                           activity.getController().onFeedLoaded();
+                                                          // Loading works again, so section batches that
+                                                          // failed earlier get another request.
+                                                          retryFailedBatches();
                                                       }
 
                                                       @Override
                                                       public void onError(Throwable e) {
-
+                                                          Logger.logErrorWithThrowable("HomeActivityEventHandler", "personal feed load failed", e);
+                                                          // A feed this load has shown, or a newer load, makes
+                                                          // the failure irrelevant to the reader, so the
+                                                          // footer is then left alone.
+                                                          if (!feedShown && loadNumber == latestFeedLoad) {
+                                                              reportFailedLoad(tenant, region);
+                                                          }
                                                       }
                                                   }));
     }
@@ -399,4 +513,24 @@
         Logger.logErrorWithThrowable("HomeActivityEventHandler", "exception in HomeActivityEventHandler", throwable);
     }
 
+    /**
+     * One request for section articles, together with the number of times it has been sent.
+     */
+    private static class SectionBatch {
+
+        /**
+         * The bus event that asked for the articles; its hash ids are sent unchanged every time.
+         */
+        final UserDataRepository.HashIdsEvent event;
+
+        /**
+         * Goes up by one with each request, before the outcome is known.
+         */
+        int attempts = 0;
+
+        SectionBatch(UserDataRepository.HashIdsEvent event) {
+            this.event = event;
+        }
+    }
+
 }
